The PDF viewer only accepts file and http/https Uris. A content Uri, which is what document pickers, the download manager and other apps' file providers usually hand over, is posted as null and shown as a failed download, even though the PDF is readable through the content resolver. The viewer should open content Uris by making a private copy in the app cache that is cleaned up like downloaded files.

Today setUri sorts the incoming Uri by scheme. A "file" scheme is wrapped straight into a File, "http" and "https" go to doAsyncDownload, and everything else falls into the final else, which posts null. A comment there names "content" as an example. Null in the holder means failure, so a perfectly good PDF shared by a content provider ends up as an error, and nothing in the code tries to read it first. The header comment at the top of the class says the same, that any other scheme posts null.

The file already has the piece that does most of the work. byteStreamToTempFile copies any InputStream into a "PDF_" temp file in a given folder and returns a file Uri, or null after deleting the partial file. The fragment already uses it to turn raw bytes into a temp file. A content Uri only needs an input stream from context.getContentResolver().openInputStream, a copy into the same FileUtil cache directory that the downloader uses, and the resulting File posted. I keep this in a small private static helper so setUri stays a flat scheme dispatch. The helper owns and closes the stream it opens, because byteStreamToTempFile leaves closing to its caller. I considered passing the content Uri straight through as a File like the file scheme, but a content Uri has no usable path. Wrapping it would also mean onCleared's deleteFile could reach another app's data, while a private copy is ours to delete. I also considered reusing PdfDownload, but it is typed on URL and sends cookies, neither of which fits a local provider. The copy runs on the calling thread. It reads from a local provider rather than the network, and it matches how the fragment already calls byteStreamToTempFile directly.

Failure cases have to end as null, exactly like a failed download. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException when the grant has lapsed. All three give null. A failed copy already gives a null Uri from byteStreamToTempFile. The header comment and the else comment both need rewording so they no longer say content is rejected. Other schemes, for example "ftp" or "mailto", still post null. The equality check on _fileUri still applies, so repeating the same content Uri does not copy again. onCleared's deleteFile removes the copy along with everything else.

For example, setUri with content://downloads/public_downloads/42 currently posts null, and the fragment reports failure. With the new branch it posts a File like cacheDir/PDF_123.tmp holding the provider's bytes. setUri with ftp://host/a.pdf posts null both before and after. A content Uri whose provider throws SecurityException posts null and leaves no temp file behind.

A test should cover a content Uri backed by a test provider and check that the holder receives an existing file with the same bytes. It should also check a provider that returns null or throws, expecting null in the holder and no stray PDF_ file in the cache directory. It should confirm that an unknown scheme still yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PDF file for the fragment across configuration changes in a LiveData, where null means
  * failure. setUri maps a file Uri straight to a File, starts a background download for http or
- * https, and posts null for any other scheme. The download writes the response into a temp file in
+ * https, copies a content Uri into a temp file in the cache directory, and posts null for any other
+ * scheme. The download writes the response into a temp file in
  * the cache directory and posts it only if it is still the active download; otherwise its file is
  * deleted. onCleared cancels a running download and deletes the current file.
  */
@@ -82,9 +83,11 @@
             } else if (("http".equals(fileUri.getScheme())
                     || "https".equals(fileUri.getScheme()))) {
                 doAsyncDownload(fileUri, context);
+            } else if ("content".equals(fileUri.getScheme())) {
+                // The provider's data is copied so the viewer owns a file it may later delete.
+                _pdfFile.postValue(copyContentToCache(fileUri, context));
             } else {
-                // Any other scheme, such as content, is posted as null and so reported as a failed
-                // download.
+                // Any other scheme is posted as null and so reported as a failed download.
                 _pdfFile.postValue(null);
             }
         }
@@ -137,6 +140,32 @@
             }
         }
         return uri;
+    }
+
+    //Copy the data behind a content Uri into a temp file in the cache directory, or return null.
+    private static File copyContentToCache(Uri contentUri, Context context){
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(contentUri);
+            if(inputStream == null){
+                return null;
+            }
+            Uri fileUri = byteStreamToTempFile(inputStream, FileUtil.getDirectory(context, FileUtil.FileType.MYCHART_INTERNAL_CACHE));
+            if(fileUri != null && fileUri.getPath() != null) {
+                return new File(fileUri.getPath());
+            }
+            return null;
+        } catch (IOException | SecurityException e) {
+            // An unreadable or no longer permitted Uri is reported as a failure.
+            return null;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
     }
 
     private void doAsyncDownload(Uri fileUri, Context context){
